Every time the list of message threads on the colleague screen is loaded again, it jumps back to the top. Someone who has scrolled down to an older conversation loses their place, and the same happens when the screen's view is torn down and built again. Please keep the reader's place: after a load, the conversation that was uppermost should be uppermost again, at the same height, even if other conversations have appeared above it. A reader who is already at the very top should stay there, so that new conversations are seen. If that conversation is gone, starting at the top is fine.

When a load finishes, the present code builds a new `MsgThreadAdapter` from the threads just read and hands it to the list with `setAdapter`. On Android, `ListView.setAdapter` drops the current rows and resets the first position to 0. Nothing notes the scroll position beforehand or puts it back afterwards, so every load ends at the top, however far down the reader was.

The obvious alternative is to keep one adapter and swap its contents. That would need a way to replace the threads inside `MsgThreadAdapter`, and I would have to check whether it has one. Keeping the new adapter per load and carrying the position across `setAdapter` stays within this fragment and leaves the way the list is filled as it is.

A bare row number is not a good thing to carry. If a conversation appears above the reader, the same number points at a different thread. I therefore remember the id from `getThreadId()` of the first visible thread row, plus that row's distance from the top of the list's content area. Some rows may not be threads, so I step over visible items that are not `STMessageThread` until one is. The distance subtracts `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back itself.

Take a list without padding where the uppermost row is position 12, thread id 57, with its top at -20. A load brings in one more conversation above it, so thread 57 is now at position 13. Under the present lines the list shows position 0 after `setAdapter`. With the new lines the anchor is id 57 and offset -20, the search finds it at 13, and `setSelectionFromTop(13, -20)` puts the same row back at the same height. If the reader is instead at position 0 with the row's top at 0, the anchor becomes `NO_THREAD`, nothing is restored, and the new conversation appears first in view.

The delicate case is a list with no rows on screen. That is so before the first load completes, after a load that yields nothing, and when two loads finish before the list is laid out again. In all of these `getFirstVisiblePosition()` would be 0, which looks just like a reader at the top and would wipe out a good anchor. So with a child count of 0 I leave the remembered values alone. A load that fails and is followed by a good one then still returns to the right thread.

That rule also makes view recreation work. The anchor lives in fields of the fragment, and `onDestroyView` records it while the old list still has its rows. The rebuilt list has none when its first load ends, so the anchor survives and is applied. This covers the same fragment instance getting a new view; it does not cover a fragment created afresh, which would need saved instance state, and I leave that out because the need here is about reloads.

If the remembered thread is no longer in the new list, the search ends without a match and the list stays at the top, as it does today. The next time the position is noted with rows on screen, the stale id is replaced or cleared. If the uppermost conversation itself moves, for instance because the threads are probably ordered by latest activity, the list follows that conversation. I accept this, since it keeps the row the reader was looking at. The search is linear over the items, which is cheap next to the load itself.

A test should pin down four things: the position is kept when a thread is inserted above the anchor, a list at the very top stays at the top, a missing thread falls back to the top, and an empty result between two good loads does not lose the anchor. The offset deserves its own check on a list with top padding, since counting the padding twice would shift the rows a little on every load.

@@ -98,6 +98,14 @@
     private ColleagueBlockUnBlockUpdater mBlockUnBlockUpdater;
 
     /**
+     * The thread row, and its distance from the top of the list, that the list returns to after a
+     * load. With NO_THREAD the list starts at the top.
+     */
+    private static final int NO_THREAD = -1;
+    private int mAnchorThreadId = NO_THREAD;
+    private int mAnchorOffset;
+
+    /**
      * Compared against getBlocked() and getBlockedByColleague(). A value that is not
      * UNBLOCKED_STATUS makes the colleague non-messageable.
      */
@@ -225,6 +233,42 @@
         new GetMessageThreadInfoTask().execute();
     }
 
+    private void rememberListPosition(ListView list) {
+        // Without rows on screen there is no position to read, so the earlier anchor is kept.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop()) {
+            // A list at the very top stays there, so that new threads come into view.
+            mAnchorThreadId = NO_THREAD;
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(first + i);
+            if (item instanceof STMessageThread) {
+                mAnchorThreadId = ((STMessageThread) item).getThreadId();
+                // setSelectionFromTop adds the list padding itself.
+                mAnchorOffset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void restoreListPosition(ListView list) {
+        if (mAnchorThreadId == NO_THREAD) {
+            return;
+        }
+        // Searches by id, because the thread may have moved. If it is gone, the list stays at the top.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof STMessageThread && ((STMessageThread) item).getThreadId() == mAnchorThreadId) {
+                list.setSelectionFromTop(i, mAnchorOffset);
+                return;
+            }
+        }
+    }
+
     private void updateInfo() {
         // Skips the update once the host is gone or finishing, since the broadcast receivers may
         // call this late.
@@ -281,6 +325,13 @@
         LocalBroadcastManager.getInstance(STAppControl.getInstance().getContext()).registerReceiver(mBlockUnBlockUpdater, blockUnBlockeUpdater);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets a recreated view return to the same thread once its first load is done.
+        rememberListPosition((ListView) viewMain.findViewById(R.id.coll_info_threads));
+        super.onDestroyView();
     }
 
     @Override
@@ -378,7 +429,10 @@
             MsgThreadAdapter mThreadAdapter = new MsgThreadAdapter(mThreads, getActivity());
             ListView mMsgThreads = (ListView) viewMain.findViewById(R.id.coll_info_threads);
             TextView mEmptyView = (TextView) viewMain.findViewById(R.id.coll_info_empty);
+            // Setting an adapter scrolls the list to the top, so the position is carried across.
+            rememberListPosition(mMsgThreads);
             mMsgThreads.setAdapter(mThreadAdapter);
+            restoreListPosition(mMsgThreads);
 
             // The empty view appears only for a non-null empty list. Its text depends on the block
             // state, set by updateNoChatsText.
